The wrapper tests only walk one fixed sequence of page switches, so a switch that forgets to hide the page it leaves can go unnoticed whenever that pair of states never occurs in the sequence. The retry click is checked only once. Nothing checks that the view given to the screen is the layout's own retry page, that the click survives a round trip through the content, or that the content really ends up inside the wrapper. The coverage should grow so every state-to-state switch, and the retry wiring over time, is pinned down.

The test file wraps a single TextView with LoadingHelper and then moves the helper through its states. After each step, the shown helper returns the only visible child of the LoadingAndRetryLayout. Inside its loop, the assertEquals(null, shown) fails as soon as a second visible child appears. The first test runs one fixed path: loading, error, a retry click, a message on the empty page, then content. The second test runs a shorter path with a custom empty layout: empty, then error. That is all the switching the file exercises.

The gap is in the transitions. A show method in the layout must hide every page except the one it shows. A common mistake is to hide only the page that was shown a moment ago, or to leave out one page from the hide list. Such a bug appears only for particular pairs. For example, going from empty straight to loading, or from content back to loading, never happens in either test. If showError forgot to hide the empty page, the first test would still pass, because it goes to error from loading. With four states there are sixteen ordered pairs, counting a state following itself. The current tests touch only a handful of them.

The retry wiring has a similar weakness. The first test registers a click counter in setRetryEvent, clicks once, and sees retries[0] become 1. That proves the listener runs once right after wrapping. It says nothing about whether the click still works after the screen has shown its content and then failed again, which is exactly how a list screen uses the retry page. If showError rebuilt the retry page, or if switching pages dropped its listener, the first click would work and the second would not. The test also never checks that the view handed to setRetryEvent is the one that getRetryView returns. The click reaching the counter suggests they are the same, but the test does not say so outright.

I will add a third test that walks every ordered pair of states. To keep it readable, I introduce four int constants for loading, error, empty and content, plus a NAMES array for messages. I also add two small static helpers. One is show, which calls showLoading, showError, showEmpty or showContent for a given state. The other is page, which maps a state to the view that should then be visible: getLoadingView, getRetryView, getEmptyView, or the content itself. The loop runs from and to over all four states. For each pair it first brings the helper into the from state and checks the visible view, then switches to the to state and checks again. The assertEquals overload with a message carries a step string such as "empty -> error", so a failure names the pair that broke.

I considered spelling out the sixteen pairs by hand, as the existing tests do. That would repeat the same two assertions sixteen times and be easy to get subtly wrong. The switch-based helpers keep the table in one place. They also match the file's existing habit of small private static helpers like shown. showMessage stays out of the table on purpose. It shows the same empty page as showEmpty, and the first test already checks the text it writes into core_tv_empty. Adding it to the loop would add nothing about visibility.

Here is what the table does for two sample pairs. With from = 2 and to = 1, the step string is "empty -> error". The test calls showEmpty, expects getEmptyView as the only visible child, then calls showError and expects getRetryView. If showError left the empty page visible, shown would hit its inner assertEquals(null, shown) on the second visible child and fail there. Today only the second test reaches that pair. With from = 3 and to = 3, the step is "content -> content". showContent is called twice, and the content must be the only visible child both times. That pins down that repeating a state is harmless.

In the first test, I keep the view handed to setRetryEvent in a one-element View array next to the existing int counter. This is the same trick the file already uses to get a value out of the anonymous listener. After wrapping, the test asserts with assertSame that this view is layout.getRetryView(). I use assertSame rather than assertEquals because identity is the point here: the screen must configure the very page the layout shows.

At the end of the first test, after showContent, I add a round trip. The test keeps the current retry view, calls showError again, and checks three things. The retry view is still the same object, it is the only visible child, and one more performClick raises retries[0] from 1 to 2. Under the current lines the path ends at content, so none of this is checked. Under the new lines, a rebuilt or unwired retry page would fail with retries[0] still at 1, or with a different object.

I also check where the content ends up. In the present first test, assertEquals(content, shown(layout)) already proves that the content is a child of the layout. I make that explicit right after wrapping with assertSame(layout, content.getParent()). The content helper deliberately gives the TextView a FrameLayout parent before wrapping. I therefore also take that parent before calling create and assert that the LoadingAndRetryLayout now sits under it. A wrapper that detached the content but never put itself in its place would leave the screen blank. That is probably what LoadingHelper does today, since the helper comment stresses that the view has a parent before wrapping, but this assertion is the one most worth watching when the test first runs.

The second test currently proves only that the custom empty page is used and that the retry page still appears next to it. I extend it to keep a reference to the content instead of passing content(activity) inline. It then checks that the loading page still shows, that returning to empty shows the screen's own page again (still recognised by its ll_dialog child), and that showContent brings back the original TextView. This closes the case where supplying generateEmptyLayoutId might disturb the other pages, not just the retry page.

Some edge cases do not apply. The table starts from a freshly wrapped helper, and I make no claim about which page is visible before the first show call. The very first step of each pair is a show call, so the state before it does not matter. The loop reuses one helper across all pairs. That is deliberate: a leftover visible page from any earlier pair would be caught by the inner check in shown on a later step.

Imports grow by ViewGroup, needed to hold the content's original parent, and by a static import of assertSame. The file-level comment describes each test, so I extend it. It now says the first test also checks that the click stays wired across a round trip through the content, and it mentions the new transition-table test. That way the comment stays true.

No production code changes, and no existing assertion is dropped or loosened. Every new check only narrows what counts as passing.

@@ -4,12 +4,15 @@
  * child of the LoadingAndRetryLayout is visible. The first test uses the default pages and checks
  * that the listener's setRetryEvent is what wires the retry page's click. The second test supplies
  * its own empty layout through generateEmptyLayoutId and checks that the retry page still shows
- * next to it.
+ * next to it. The first test also checks that the retry click stays wired after a round trip through
+ * the content. The third test walks every ordered pair of states, so a switch that forgets to hide
+ * the page it leaves fails whichever order it happens in.
  */
 package cn.net.norsaza.comm.manager;
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -24,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 
 /**
  * The loading, retry and empty pages that the list screens put around their content.
@@ -59,15 +63,61 @@
         return shown;
     }
 
+    private static final int LOADING = 0;
+    private static final int ERROR = 1;
+    private static final int EMPTY = 2;
+    private static final int CONTENT = 3;
+    private static final String[] NAMES = {"loading", "error", "empty", "content"};
+
+    /**
+     * Moves the helper into the given state.
+     */
+    private static void show(LoadingHelper helper, int page) {
+        switch (page) {
+            case LOADING:
+                helper.showLoading();
+                break;
+            case ERROR:
+                helper.showError();
+                break;
+            case EMPTY:
+                helper.showEmpty();
+                break;
+            default:
+                helper.showContent();
+                break;
+        }
+    }
+
+    /**
+     * The view that should be the only visible child in the given state.
+     */
+    private static View page(LoadingAndRetryLayout layout, View content, int page) {
+        switch (page) {
+            case LOADING:
+                return layout.getLoadingView();
+            case ERROR:
+                return layout.getRetryView();
+            case EMPTY:
+                return layout.getEmptyView();
+            default:
+                return content;
+        }
+    }
+
     @Test
     public void theAppsPagesSwitchAndTheRetryPageRunsTheScreensRetry() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         TextView content = content(activity);
-        // A one-element array so the anonymous listener can count clicks.
+        ViewGroup root = (ViewGroup) content.getParent();
+        // One-element arrays so the anonymous listener can count clicks and keep the view it is
+        // handed.
         final int[] retries = {0};
+        final View[] handed = {null};
         LoadingHelper helper = LoadingHelper.create(content, new LoadRetryListener() {
             @Override
             public void setRetryEvent(View retryView) {
+                handed[0] = retryView;
                 // The helper hands over the retry view, and the screen decides what a click on it
                 // does; here the click only counts.
                 retryView.setOnClickListener(new View.OnClickListener() {
@@ -79,6 +129,11 @@
             }
         });
         LoadingAndRetryLayout layout = helper.layout;
+        // The layout takes the content's place under its old parent and holds the content itself.
+        assertSame(root, layout.getParent());
+        assertSame(layout, content.getParent());
+        // The view handed to setRetryEvent is the layout's own retry page.
+        assertSame(layout.getRetryView(), handed[0]);
         // The app's start hands LoadingHelper its pages (base_loading, base_retry, base_empty).
         assertNotNull(layout.getLoadingView());
         assertNotNull(layout.getRetryView());
@@ -99,12 +154,20 @@
         helper.showContent();
         // Showing the content brings back the original view, not a copy.
         assertEquals(content, shown(layout));
+        // Failing again after the content shows the same retry page, and its click is still wired.
+        View retryView = layout.getRetryView();
+        helper.showError();
+        assertSame(retryView, layout.getRetryView());
+        assertEquals(retryView, shown(layout));
+        retryView.performClick();
+        assertEquals(2, retries[0]);
     }
 
     @Test
     public void aScreensOwnEmptyPageIsShownWhenEmptyAndTheRetryPageStays() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        LoadingHelper helper = LoadingHelper.create(content(activity), new LoadRetryListener() {
+        TextView content = content(activity);
+        LoadingHelper helper = LoadingHelper.create(content, new LoadRetryListener() {
             @Override
             public void setRetryEvent(View retryView) {
             }
@@ -125,5 +188,36 @@
         // Supplying an own empty layout leaves the retry page in place.
         assertNotNull(helper.layout.getRetryView());
         assertEquals(helper.layout.getRetryView(), shown(helper.layout));
+        // The other pages are untouched as well, and coming back to empty shows the screen's page.
+        helper.showLoading();
+        assertEquals(helper.layout.getLoadingView(), shown(helper.layout));
+        helper.showEmpty();
+        assertNotNull(helper.layout.getEmptyView().findViewById(R.id.ll_dialog));
+        assertEquals(helper.layout.getEmptyView(), shown(helper.layout));
+        helper.showContent();
+        assertEquals(content, shown(helper.layout));
+    }
+
+    @Test
+    public void everyPageCanFollowEveryOtherPage() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        TextView content = content(activity);
+        LoadingHelper helper = LoadingHelper.create(content, new LoadRetryListener() {
+            @Override
+            public void setRetryEvent(View retryView) {
+            }
+        });
+        LoadingAndRetryLayout layout = helper.layout;
+
+        // Each ordered pair, a state following itself included; the message names the pair.
+        for (int from = LOADING; from <= CONTENT; from++) {
+            for (int to = LOADING; to <= CONTENT; to++) {
+                String step = NAMES[from] + " -> " + NAMES[to];
+                show(helper, from);
+                assertEquals(step, page(layout, content, from), shown(layout));
+                show(helper, to);
+                assertEquals(step, page(layout, content, to), shown(layout));
+            }
+        }
     }
 }
